The instruction driver cannot show what a C instruction computes when it reads memory. If the a bit is set, it prints a note and still feeds the given y into the ALU. The result it prints is then the A-register result, not the memory one, so instructions like D+M or M-1 cannot be checked against the CPU. I'd like to pass a memory value as an optional fourth argument and have it take y's place when the a bit is set. It would also help to skip earlier positional arguments, keeping their defaults, without retyping them. Runs with no extra arguments must print exactly what they print today.

Today the driver takes three strings (instruction, x, y) and parses them in run(). For a C instruction it mirrors the CPU's flag handling on x and y and prints the ALU output, the destinations and the jump bits. The a bit is the one part of the instruction it does not model. The code only prints "Addressing Memory, not Register A". The comment above that check says there is no memory here and y is used as passed in. So for any instruction whose comp field reads M, the printed "out:" is what the ALU would compute if the instruction read A. That is the wrong answer for half the comp table.

The obvious alternative is to tell users to pass the memory value as y when the a bit is set. That works by hand, but the output still says "not Register A" while the value is really memory, and the "y:" line mislabels it. It also forces the user to decode the a bit before choosing which value to type. A separate memory value that the driver selects by the a bit is closer to what the CPU does. In the CPU, the a bit picks between A and M for the ALU's second input. It also lets one invocation carry both values, so flipping a single bit of the instruction shows both behaviours.

I'll add a fourth, optional memory string. It is stored like the others and parsed only in run(), so the existing comment about malformed input failing in run() stays true for it too. The three-argument constructor has to keep working for any code that builds the driver directly. It will delegate to a new four-argument constructor with a null memory value, and null means "no memory given". With null, the driver behaves exactly as it does now: y is used as passed in and the a bit is only reported.

In run(), the memory string becomes a BitString only when present. When present, it also gets its own "m:" line printed right after "y:", in the same "%s(%d)" shape, so the reader sees all the inputs before the computation. In the C-instruction branch, the a-bit check gains an inner choice. If a memory value exists, y is replaced by it before the zy and ny flags are applied, and the message says memory is being used in place of y. Otherwise the old message is printed unchanged. Swapping y before the flag block matters. The CPU feeds the selected value into the zy and ny stage, so the memory value must go through the same zeroing and inversion that y would. The comment above the check currently claims y is always used as passed in, which stops being true. It has to be rewritten to describe both cases. The comment about mirroring the flag order in CPU.execute() stays correct, since that order is untouched.

The A-instruction branch does not look at the memory value at all. It only prints the constant. The "m:" line still appears in that case, which is harmless and consistent with x and y, which are also printed for A instructions.

The second half of the need is in main(). Arguments are purely positional, so supplying a memory value means typing out the instruction, x and y even when the defaults are what the user wants. I'll let "-" in any position mean "keep the default". The chain of length checks in main() becomes a small helper. It returns the argument at an index, or a fallback when the array is too short or the argument is "-". All four positions go through it. The memory default is null, so a missing or "-" fourth argument leaves the driver in its three-argument behaviour. The javadoc on main() currently lists three positional arguments and says missing ones keep the defaults. It has to name m and the "-" marker, and say that m has no default.

Compatibility matters here because the driver's main is run with an empty argument array elsewhere and its printed output is captured. With no arguments, every position falls back to the same defaults as before and m is null. No "m:" line is printed. The a-bit branch isn't even entered, because the default instruction 1110010011100101 has a 0 in the a position. The output is therefore character for character what it is today. The only input whose meaning changes is a literal "-" argument. Previously that string went straight to BitString and presumably failed as malformed input, so giving it a meaning breaks no working call.

For an example, take the instruction 1111000010010000. Its a bit is 1 and its comp bits 000010 select plain addition with no zeroing or negation, i.e. D+M with destination D. Use x = 0000000000000001 and y = 0000000000000010. Today, and under the new lines when no memory value is given, the driver prints "Addressing Memory, not Register A" and out reports 3, the sum of x and y. Now add a fourth argument 0000000000000101. The driver prints an "m:" line reporting 5, then "Addressing Memory, using m in place of y", and out reports 6, the sum of x and the memory value. That is what the CPU would compute. Calling the same thing as "- 0000000000000001 0000000000000010 0000000000000101" keeps the default instruction. Its a bit is 0, so y is used and the memory value is only displayed.

Edge cases. A memory value with the a bit clear is printed but ignored, mirroring the CPU, where M is not read unless selected. A malformed memory string fails in run() like any other malformed input, and only when it is not null or "-". Passing more than four arguments keeps ignoring the extras, as today.

The helper compares with equals on the argument string. Argument array elements from the launcher are never null, so no null check is needed there. The fallback itself may be null for the memory position, and the helper just returns it.

A test should pin down three things. First, the no-argument output is unchanged, which the existing capture-based test already exercises. Second, an a-bit instruction with a memory argument prints the memory-based sum rather than the y-based one, as in the example above. Third, "-" in the first three positions reproduces the default values. A fourth check is worth having: an a-bit instruction without a memory argument still prints the old "not Register A" message and the y-based result.

@@ -12,30 +12,54 @@
     private String instruction;
     private String xWire;
     private String yWire;
+    private String mWire;
 
     /**
      * The strings are stored as given and parsed only in run(), so malformed input fails there.
+     * No memory value is given, so y is used as passed in even when the a bit is set.
      */
     public InstructionDriver(String ins, String x, String y) {
+        this(ins, x, y, null);
+    }
+
+    /**
+     * Like the three argument form, but m is the value read from memory. When the a bit of a
+     * C instruction is set, m takes the place of y. A null m behaves as the three argument form.
+     */
+    public InstructionDriver(String ins, String x, String y, String m) {
         instruction = ins;
         xWire = x;
         yWire = y;
+        mWire = m;
     }
 
     public void run() {
         Instruction ins = new Instruction(instruction);
         BitString x = new BitString(xWire);
         BitString y = new BitString(yWire);
+        BitString m = null;
+        if (mWire != null) {
+            m = new BitString(mWire);
+        }
 
         System.out.println(String.format("ins: %s", ins));
         System.out.println(String.format("     %s", InstructionToASM.toASM(ins)));
         System.out.println(String.format("x:   %s(%d)", x, x.toShort()));
         System.out.println(String.format("y:   %s(%d)", y, y.toShort()));
+        if (m != null) {
+            System.out.println(String.format("m:   %s(%d)", m, m.toShort()));
+        }
 
         if(ins.CInstruction()) {
-            // There is no memory here, so the a bit is only reported. y is used as passed in.
+            // Without a memory value the a bit is only reported and y is used as passed in.
+            // With one, the a bit selects it in place of y, as the CPU reads M instead of A.
             if (ins.a()) {
-                System.out.println("Addressing Memory, not Register A");
+                if (m != null) {
+                    System.out.println("Addressing Memory, using m in place of y");
+                    y = m;
+                } else {
+                    System.out.println("Addressing Memory, not Register A");
+                }
             }
 
             // This mirrors the flag order in CPU.execute(). Both must stay in step for the driver
@@ -97,23 +121,29 @@
     }
 
     /**
-     * Arguments are positional (instruction, x, y), and any that are missing keep the defaults
-     * below.
+     * Arguments are positional (instruction, x, y, m), and any that are missing or given as "-"
+     * keep the defaults below. m has no default: without it the a bit is only reported.
      */
     public static void main(String[] args) {
         String ins = "1110010011100101";
         String x = "1111111111111111";
         String y = "0000000001100100";
-        if(args.length > 0) {
-            ins = args[0];
-        }
-        if(args.length > 1) {
-            x = args[1];
-        }
-        if(args.length > 2) {
-            y = args[2];
-        }
-        InstructionDriver it = new InstructionDriver(ins, x, y);
+        String m = null;
+        ins = argOrDefault(args, 0, ins);
+        x = argOrDefault(args, 1, x);
+        y = argOrDefault(args, 2, y);
+        m = argOrDefault(args, 3, m);
+        InstructionDriver it = new InstructionDriver(ins, x, y, m);
         it.run();
     }
+
+    /**
+     * Returns args[index], or fallback when there is no such argument or it is "-".
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if(args.length <= index || args[index].equals("-")) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
